The temperature field refuses any reading typed with its unit. Text such as "98.6 °F" or "36.6C" comes back with the incomplete warning, though the reading is complete, and a bare 98.6 only earns the fahrenheit warning. People with a Fahrenheit thermometer must convert by hand, which invites mistakes in a record where tenths matter.

Accept a reading followed by C or F, in either case, with an optional degree sign and spaces. Store Fahrenheit readings as Celsius, rounded to two decimals, under the existing ranges and warnings. A reading marked F must never get the fahrenheit warning. Unmarked input must behave as it does now.

The validator normalizes the text, lets blank input through, and then holds everything else against NUMERIC_PATTERN, which allows digits with an optional dot and fraction and nothing after them. Any unit letter or degree sign therefore ends in a FieldState with no value and the key bbtField.warning.incomplete. That message is wrong for "98.6 °F": nothing is missing from it, and the person has been more precise than the field asks for.

The only notion of Fahrenheit today is the guess in the first range check, where a value of 45 or more is not stored and gets bbtField.warning.fahrenheit. For a bare number that guess is sensible, and I keep it. Converting bare numbers silently would be the shorter road to the same convenience, but it would turn a slip such as 98.6 for 38.6 into a clean-looking 37.0. An explicit mark removes the doubt, so I convert only when the person has written F.

I leave NUMERIC_PATTERN as it is, because it is public and its comment promises exactly which strings pass. Widening it would also hand "98.6 °F" on to the parsing step, which expects a plain number. Instead a second pattern recognises a number followed by a unit mark and splits the two. The numeric part still has to satisfy NUMERIC_PATTERN, so "36.F" yields "36." and is refused as incomplete, just as "36." is. A lone "F" does not match the new pattern at all, falls through whole, and gets the same answer.

The split happens after normalize, which already turns commas into dots, so "98,6 °F" works without extra handling. It depends on the digit conversion in NumeralLocalizer leaving letters and the degree sign alone. That is probably so, since it is concerned with digits, but it should be checked. A degree sign with no letter stays refused, because it does not say which scale is meant.

Conversion has to come before the range checks, since those bounds are in Celsius. Doing it right after the null check on the parsed value means one set of ranges serves both scales, and the value placed in the verdict is the converted one. The alternative is a parallel table of Fahrenheit bounds, which would be a second copy of the same rules waiting to drift. The day editor reads both the warning key and the full result from this method, and it fills its text from a stored value, so a reading entered as "98.6 °F" probably reappears as 37.0 when the day is reopened. That fits a record kept in one scale.

Rounding matters for more than tidiness. The upper end of the clean range is 38 inclusive, and 100.4 °F is 38 °C on paper, yet the floating-point arithmetic could land a hair above it and draw an outOfRange warning. Rounding to two decimals puts it on 38.0. Two decimals also suit the field, since the guide shows 36.45 as a reading, while one decimal would blur neighbouring Fahrenheit tenths: 98.4 becomes 36.89 and 98.5 becomes 36.94, and both would read 36.9.

Take "98.6 °F" through both versions. Today the text fails NUMERIC_PATTERN and the result carries no value and the incomplete key. Afterwards the number is "98.6", the conversion gives 37.0, and that is stored without a warning. A bare "98.6" has no mark, stays 98.6, meets the 45 bound and still gets the fahrenheit key with nothing stored. "36.6C" moves from incomplete to a clean 36.6.

One branch needs a different answer. "120F" converts to 48.89, which is still at or above 45, and telling someone who wrote F that the value looks like Fahrenheit would be useless. I give that verdict no key of its own, so it ends with the incomplete key, the same way values below 10 already do. A dedicated message would need new text elsewhere, which is more than this need justifies. A value marked C keeps the fahrenheit key at 45 and up, because "98.6C" is most likely the wrong letter and the hint is still useful.

Tests should pin the accepted spellings: upper and lower case, with and without the degree sign and spaces, and with a comma. They should also fix 95F and 100.4F as clean at 35.0 and 38.0, 102.2F as stored at 39.0 with outOfRange, 80F as tooLow, and 120F as incomplete with nothing stored. The unmarked cases 36.6, 39 and 98.6 belong beside them to show they have not moved. Whether the input control lets letters be typed at all still has to be checked; pasted text may be the only route if its keyboard is numeric.

@@ -1,6 +1,7 @@
 /*
- * Turns typed temperature text into a FieldState. The text is normalized, must match a
- * digits-with-optional-fraction pattern, and its parsed value is then sorted into ranges that
+ * Turns typed temperature text into a FieldState. The text is normalized, an optional unit mark
+ * (C or F) is split off, and the rest must match a digits-with-optional-fraction pattern. The
+ * parsed value, converted to Celsius when it was marked F, is then sorted into ranges that
  * decide whether it is stored and which warning key goes with it. toLatinDigits renders text
  * through NumeralLocalizer for the default locale.
  */
@@ -9,6 +10,8 @@
 import app.calendar.NumeralLocalizer;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,14 @@
      * "36.5" and "37" pass, while "36.", ".5" and "-1" fail.
      */
     public static final a6.k_2 NUMERIC_PATTERN = new a6.k_2("^[0-9]+(\\.[0-9]+)?$");
+
+    /**
+     * Splits a number from the unit mark after it: group 1 is the number, group 2 the letter C or F
+     * in either case. Spaces and a degree sign may stand between them. For example, "98.6F" and
+     * "36.6 c" match, while "36.6" and "F" do not. Group 1 is only roughly a number and still has
+     * to pass NUMERIC_PATTERN.
+     */
+    private static final Pattern UNIT_PATTERN = Pattern.compile("^([0-9.]+)\\s*\u00b0?\\s*([CcFf])$");
 
     /**
      * Localizes digits for NumeralLocalizer.defaultLocale. When that locale's language maps to the
@@ -41,24 +52,34 @@
             return new FieldState(true, null, null);
         }
         String str2 = "bbtField.warning.incomplete";
-        if (!NUMERIC_PATTERN.a(trimmed)) {
+        // Text without a unit mark is checked whole and read as Celsius.
+        Matcher marked = UNIT_PATTERN.matcher(trimmed);
+        boolean hasUnit = marked.matches();
+        String number = hasUnit ? marked.group(1) : trimmed;
+        boolean fahrenheit = hasUnit && marked.group(2).equalsIgnoreCase("F");
+        if (!NUMERIC_PATTERN.a(number)) {
             return new FieldState(false, null, "bbtField.warning.incomplete");
         }
-        String obj = normalize(trimmed);
+        String obj = normalize(number);
         Verdict verdict;
         if (obj.length() == 0) {
             verdict = new Verdict(true, null, null);
         } else {
             Double d = a6.s_2.c0(obj);
             if (d != null) {
+                if (fahrenheit) {
+                    d = toCelsius(d);
+                }
                 double value = d;
-                // Values of 45 and up get the fahrenheit key and are not stored. Values below 10
-                // are refused with no key of their own, so they end up with the incomplete key.
-                // Values from 10 up to 30 get tooLow. Values from 30 up to 35, and above 38, are
-                // stored with outOfRange, and 35 to 38 inclusive are stored clean. For example,
-                // 36.6 is stored clean, 39 gets outOfRange and 98.6 gets fahrenheit.
+                // The ranges are in Celsius. Values of 45 and up are not stored and get the
+                // fahrenheit key, unless the text was marked F and the hint would be pointless.
+                // Those, and values below 10, are refused with no key of their own, so they end
+                // up with the incomplete key. Values from 10 up to 30 get tooLow. Values from 30
+                // up to 35, and above 38, are stored with outOfRange, and 35 to 38 inclusive are
+                // stored clean. For example, 36.6 and 98.6F are stored clean, 39 gets outOfRange
+                // and an unmarked 98.6 gets fahrenheit.
                 if (value >= 45.0d) {
-                    verdict = new Verdict(false, null, "bbtField.warning.fahrenheit");
+                    verdict = new Verdict(false, null, fahrenheit ? null : "bbtField.warning.fahrenheit");
                 } else if (value < 10.0d) {
                     verdict = new Verdict(false, null, null);
                 } else if (value < 30.0d) {
@@ -76,6 +97,15 @@
         return component1 ? new FieldState(true, verdict.value, component2) : new FieldState(false, null, (component2 == null) ? str2 : component2);
     }
 
+    /**
+     * Converts Fahrenheit to Celsius, rounded to two decimals so that readings on a range bound
+     * stay on it. For example, 100.4 gives 38.0 and 98.4 gives 36.89.
+     */
+    private static double toCelsius(double degreesFahrenheit) {
+        double celsius = (degreesFahrenheit - 32.0d) * 5.0d / 9.0d;
+        return Math.round(celsius * 100.0d) / 100.0d;
+    }
+
     public static String normalize(String s) {
         return a6.m_2.D0(a6.t_2.h0(a6.t_2.h0(NumeralLocalizer.toLatinDigits(s), (char) 1643, '.'), ',', '.')).toString();
     }
